The 所在地 picker on the basic-info form ignores the address already in the row. A user whose saved address is in one city but who is located in another sees the wheels open on the located city, or on the first entry when no city is located. Confirming without scrolling then silently replaces the correct address. The picker should open on the address the row shows, whether it was loaded or just picked. The located city should remain the starting point only when the row is empty or holds an address that the area lists do not contain.

The picker in showChoose opens on option1, option2 and option3. Only two things write those fields today: initAddressOption, which initView calls once with getCityLocation(), and the picker's own onOptionsSelect callback. The text in the row is never consulted. So on the first open the wheels reflect where the device is, not what the form says.

That matters because the callback writes whatever the wheels point at. If the user opens the picker to check the value and presses confirm, tv.text is replaced by the located city. Nothing warns them, and the form now holds an address they did not choose. The row is probably filled from the loaded profile, so this would affect anyone who edits their profile away from home.

Take a saved address of "广东 深圳" and a located city of 杭州, and suppose that 深圳 sits at indices 18 and 2 and 杭州 at 10 and 0. Under the present lines the search matches 杭州, sets option1 to 10 and option2 to 0, and the picker opens there. With the new lookup the row text is compared first, matches at 18 and 2, and the picker opens on 深圳. Confirming at once writes "广东 深圳" back unchanged.

With the same saved address and an empty located city, the present initAddressOption does nothing at all. Both indices stay at 0 and the picker opens on the first entry of each wheel. The new lookup still finds 18 and 2, because the address comparison does not depend on a located city.

One way to solve this is to call the search once more after the profile has loaded, passing the address. I decide against it, because the search runs on an executor and writes the activity's fields from that thread. The search for the located city and the search for the address could then finish in either order, and the slower one would win. A pick made by the user in the meantime could be overwritten in the same way.

Doing the lookup inside showChoose avoids the ordering question entirely. The row text is the value the user sees, so deriving the position from it on every open means the two cannot disagree when the address is known. showChoose already calls OptionData.getAreaList(mContext) and then hands the lists straight to the picker, so they have to be ready at that point. The lookup only needs to sit between those two steps.

This also removes the reason for the background thread. The search is a pass over pairs of first- and second-level areas, probably a few hundred short string comparisons, which is negligible next to building the picker. The flag that stopped both loops goes away with the Runnable, and the ExecutorObj import has no further use. The call in initView goes too, since a preset made there would be recomputed on open anyway. The area lists are therefore no longer loaded while the screen is being set up when a city is located. If getAreaList is slow the first time, that cost moves to the first tap, which is already where it falls for a user without a located city.

The comparison has to use exactly the text the callback produces: the first-level name, a space and the second-level name. If the format were written out in two places, a later change to one would quietly break the match, so I put it in getAddressStr and use it for both. I also walk areaList2 rather than the child lists the old search used, because areaList2 is what the picker shows on its second wheel and what the callback indexes. The two probably hold the same entries in the same order, since the old code already used a child index as the second wheel's position, but that is worth checking in OptionData.

The order of the two lookups is deliberate. The address is searched through the whole list before the located city is considered, so a located city that appears earlier in the lists cannot win. An empty row never matches, because every composed address contains at least the space. An address in another form, such as one with a third level appended, does not match either, and then the located city is used as it is now. I prefer that to guessing from a partial match, which could land on the wrong area.

When neither lookup finds anything, initAddressOption returns early and the indices keep their values, which is 0 before any pick. The check that locationCity is not empty stays, so an area entry with a blank name cannot be taken for the located city. After a pick, the row holds the text composed from the chosen indices, so the next open finds that position again. The third index is left to the callback, because the row text says nothing about that level.

No caller has to change. PersonRencaiInfoActivity starts the screen through newInstance(mContext), and all the methods involved here except initView are private. The text written into the row keeps its format, so what the form holds after a pick looks the same as before. The comment on the index fields does need rewording, because it says the preset comes from the located city alone.

A test should pin the indices passed to initCityPickView, with small area lists and a located city that differs from the saved address. The main cases are a row holding a known address, an empty row with a located city, an unknown address with a located city, and an empty row with no located city. A further case should put the located city earlier in the lists than the address, so that the precedence is checked. The last should pick a value and reopen, expecting the picked position.

@@ -42,7 +42,6 @@
 import hzy.app.networklibrary.base.HttpObserver
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.EventBusUtil
-import hzy.app.networklibrary.util.ExecutorObj
 import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.util.PermissionUtil
 import hzy.app.networklibrary.util.StringUtil
@@ -71,9 +70,9 @@
 class UpdateJianliInfoActivity : AppBaseActivity() {
 
     /**
-     * Wheel indices for the address picker: initAddressOption presets option1 and option2 from the
-     * located city, and showChoose opens on all three and writes the chosen indices back, so a
-     * reopened picker starts where the user left it.
+     * Wheel indices for the address picker: initAddressOption sets option1 and option2 from the
+     * address in the row, or from the located city when that address is empty or unknown.
+     * showChoose opens on all three and writes the chosen indices back.
      */
     private var option1 = 0
     private var option2 = 0
@@ -206,9 +205,6 @@
         )
         findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.paint.isFakeBoldText = true
         findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.visibility = View.GONE
-
-        // Presets the address picker from the located city; an empty city leaves all indices at 0.
-        initAddressOption(getCityLocation())
 
         // Checks required fields in order: avatar, name, sex, birthday, xueli, work start date,
         // intro. The first empty one shows its toast and stops the save. The wechat and address
@@ -563,51 +559,34 @@
     /**
      * 选择城市用
      * 主要目的是确定选择城市的indexs.
-     */
-    private fun initAddressOption(locationCity: String) {
-
-        // Without a located city nothing is searched, and option1/option2 keep their current
-        // values.
-        if (locationCity.isNotEmpty()) {
-
-            // The area lists are loaded here before areaList1 is read.
-            OptionData.getAreaList(mContext)
-
-            // The search runs on a background executor. It walks each first-level area's children
-            // and stops at the first child whose name equals the city. For example, a match at
-            // child 3 of area 5 sets option1=5 and option2=3.
-            ExecutorObj.newExecutorService().execute(object : Runnable {
-                override fun run() {
-
-                    // A labelled break is not used, so this flag plus the inner break stop both
-                    // loops after the first match.
-                    var isContinue = true
-
-                    for (i in OptionData.areaList1.indices) {
-
-                        if (!isContinue) {
-                            break
-                        }
-
-                        for (j in OptionData.areaList1[i].child.indices) {
-
-                            if (!isContinue) {
-                                break
-                            }
-
-                            if (OptionData.areaList1[i].child[j].name == locationCity) {
-                                option1 = i
-                                option1Id = OptionData.areaList1[i].id
-                                option2 = j
-                                option2Id = OptionData.areaList1[i].child[j].id
-                                isContinue = false
-                                break
-                            }
-                        }
-                    }
-                }
-            })
-        }
+     * The area lists must be loaded before this is called.
+     */
+    private fun initAddressOption(address: String, locationCity: String) {
+
+        // Every (first-level, second-level) index pair the picker can show, in list order.
+        val positions = OptionData.areaList1.indices.flatMap { i ->
+            OptionData.areaList2[i].indices.map { j -> Pair(i, j) }
+        }
+
+        // The address is searched through the whole list before the located city is tried. When
+        // neither matches, option1/option2 keep their current values.
+        val position = positions.firstOrNull { (i, j) -> getAddressStr(i, j) == address }
+            ?: positions.firstOrNull { (i, j) ->
+                locationCity.isNotEmpty() && OptionData.areaList2[i][j].name == locationCity
+            }
+            ?: return
+
+        option1 = position.first
+        option1Id = OptionData.areaList1[option1].id
+        option2 = position.second
+        option2Id = OptionData.areaList2[option1][option2].id
+    }
+
+    /**
+     * 所在地显示文本, also the text initAddressOption compares with the row.
+     */
+    private fun getAddressStr(index1: Int, index2: Int): String {
+        return OptionData.areaList1[index1].name + " " + OptionData.areaList2[index1][index2].name
     }
 
     /**
@@ -616,11 +595,14 @@
     private fun showChoose(tv: TextView) {
         AppUtil.hideInput(this)
 
-        // The lists are loaded again before the picker reads areaList1/areaList2/areaList3.
+        // The lists are loaded before initAddressOption and the picker read them.
         OptionData.getAreaList(mContext)
 
+        // Looked up on every open, so a loaded address and a picked one are both found again.
+        initAddressOption(tv.text.toString(), getCityLocation())
+
         // The picker receives two levels of lists, with null for the third, and starts at
-        // option1..3 so it reopens on the previous position.
+        // option1..3 so it opens on the position found above.
         PickerDialogUtil.initCityPickView(
             mContext,
             option1,
@@ -639,8 +621,7 @@
                 ) {
                     // The row text is the first-level name, a space, then the second-level name.
                     // The third level only contributes option3Id.
-                    val tx =
-                        OptionData.areaList1[options1].name + " " + OptionData.areaList2[options1][options2].name
+                    val tx = getAddressStr(options1, options2)
                     option1Id = OptionData.areaList1[options1].id
                     option2Id = OptionData.areaList2[options1][options2].id
                     option3Id = OptionData.areaList3[options1][options2][options3].id
